A channel can only hook into activity lifecycle events if it adds its lifecycle listener before init. A listener added after init still receives the forwarded permission, activity-result and configuration calls. The application never registers it, though, so it misses every activity callback. A channel also cannot stop listening: nothing unregisters a listener or drops it from forwarding. This matters for features that start after login, such as a payment or identity screen. Listeners should be addable and removable at any time and behave the same whenever they are added.

Today the base class keeps its lifecycle listeners in a plain ArrayList that subclasses fill through addOnLifecycleListener. init walks that list once. For each entry it calls registerActivityLifecycleCallbacks on the application, then calls onActivityCreated for the current activity with a null saved state. addOnLifecycleListener only appends to the list. A listener added after init is still reached by requestPermissionsResult, activityResult and configurationChanged, because those iterate the list. It is never registered with the application, so it hears nothing of resume, pause or destroy. There is no way at all to take a listener out again.

The cause is that registration is tied to the one loop in init, not to the moment a listener joins. I want registration to follow the listener. If init has already run, adding a listener should register it and send it the same immediate onActivityCreated that init sends. If init has not run yet, nothing changes and init does the work as before. The activity field tells the two cases apart: it stays null until init stores the activity. So "activity != null" is the test I use. I pull the register-and-notify pair out of init into a private helper so both paths do exactly the same two steps, and the existing comment about the immediate onActivityCreated moves with it.

For removal I add a protected counterpart to the add method. It removes one entry from the list. Only when something was actually removed and init has run does it call unregisterActivityLifecycleCallbacks. Removing a listener that was never added does nothing. Removing one before init only drops it from the list, since it was never registered. If a listener was added twice, it sits in the list twice and is registered twice. The application's list is probably an ordinary list that drops one occurrence per unregister call, so one removal undoes one addition on both sides.

Removal brings a new hazard. A listener will quite likely remove itself from inside a forwarded callback, for example in onActivityResult once the result it waited for has arrived. The forwarding methods use forEach on an ArrayList, which throws ConcurrentModificationException if the list changes during the walk. The same would happen in init if a listener added another one from inside onActivityCreated. I could copy the list before each forward, but that spreads the fix over every forwarding method. A CopyOnWriteArrayList fixes it in one place. Each iteration sees a snapshot, and changes made during a callback apply from the next iteration on. Listeners are added and removed rarely and read on every forwarded event, which is exactly the workload that list suits. ArrayList is then no longer needed, so its import gives way to the concurrent one.

The snapshot also settles a subtle init case. init stores the activity before the loop. If a listener's onActivityCreated adds a second listener, addOnLifecycleListener registers the second one immediately, because activity is already set. The loop's snapshot does not contain it, so it is not registered twice.

Two examples. A subclass that calls addOnLifecycleListener(this) in its constructor, before init, gets today's behaviour: it is appended, and init registers it and calls onActivityCreated(activity, null). The channel that does this today is unaffected. Now take a subclass that adds a listener after init. Today the application never registers it and it gets no onActivityCreated, only the three forwarded calls. Under the new lines it is registered at once and gets onActivityCreated(activity, null) straight away. If it later calls removeOnLifecycleListener from inside onActivityResult, the current forward completes without an exception, and later forwards and application callbacks no longer reach it.

The field's javadoc says only entries present at init are registered, and that becomes false, so I rewrite it. It should describe both paths, removal, and the copy-on-write behaviour. The comment in requestPermissionsResult about reaching listeners added after init stays true.

A test should pin down four things. First, a listener added after init is registered with the application and gets exactly one onActivityCreated. Second, one added before init is registered once, by init. Third, removing a listener after init unregisters it and stops forwarding, while removing an unknown listener does nothing. Fourth, a listener that removes itself during activityResult throws nothing, and the listeners after it in the same forward still receive the call.

@@ -33,10 +33,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 
@@ -51,10 +51,12 @@
     }
 
     /**
-     * Subclasses fill this through addOnLifecycleListener. Only entries present when init runs are
-     * registered with the application, but the forwarding methods reach every entry.
-     */
-    private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<BRLifecycleListener>();
+     * Subclasses fill this through addOnLifecycleListener and may shrink it through
+     * removeOnLifecycleListener at any time. Entries added before init are registered with the
+     * application when init runs, and entries added after init are registered at once. The list is
+     * copied on write, so a listener may add or remove listeners from inside a forwarded callback.
+     */
+    private final List<BRLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<BRLifecycleListener>();
     /**
      * Bound to the main looper, so httpPost callbacks run on the main thread whichever thread made
      * the request.
@@ -89,10 +91,7 @@
         this.params = params;
         this.listener = listener;
         for (BRLifecycleListener l : lifecycleListeners) {
-            activity.getApplication().registerActivityLifecycleCallbacks(l);
-            // Besides being registered, each listener is told onActivityCreated for this activity
-            // right away, with a null saved state.
-            l.onActivityCreated(activity, null);
+            attachLifecycleListener(l);
         }
         // The game hears the init outcome only once the subclass calls onInitSuccess or
         // onInitFailure, because the listener is private to this class.
@@ -158,6 +157,28 @@
 
     protected void addOnLifecycleListener(BRLifecycleListener l) {
         lifecycleListeners.add(l);
+        // Before init there is no activity yet, and init registers the listener later.
+        if (activity != null) {
+            attachLifecycleListener(l);
+        }
+    }
+
+    /**
+     * Stops forwarding to the listener and, once init has run, unregisters it from the
+     * application. A listener that was never added is ignored, and a listener added more than once
+     * loses one entry per call.
+     */
+    protected void removeOnLifecycleListener(BRLifecycleListener l) {
+        if (lifecycleListeners.remove(l) && activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(l);
+        }
+    }
+
+    private void attachLifecycleListener(BRLifecycleListener l) {
+        activity.getApplication().registerActivityLifecycleCallbacks(l);
+        // Besides being registered, each listener is told onActivityCreated for this activity
+        // right away, with a null saved state.
+        l.onActivityCreated(activity, null);
     }
 
     protected void setSdkCode(String sdkCode, String sdkType) {
